The factory always initialises its SSL context with null key managers, so the resulting connections can never present a client certificate. Servers that require mutual TLS reject the handshake, and callers have no way to supply their own credentials short of building an SSLContext by hand, which loses the pinning trust manager this class exists to provide. The factory should accept optional client key material, use it for contexts it creates from then on, and keep today's provider-default behaviour when none is configured. Existing constructors and callers must behave exactly as they do now.

Right now createSslContext calls SSLContext.getInstance("TLS") and then init(null, trustManagers, null). The comment beside that call says null key managers and a null SecureRandom select the provider defaults. On Android, and in JSSE generally, the default for a TLS context means no client credentials at all. The trust side is fully configurable: the constructors pick PinningExtendedTrustManager, LegacyPinningTrustManager or PlatformPinningTrustManager based on API level and the disableSystemTrustRoots flag. The key side is fixed at null and nothing can change it. A server that asks for a client certificate gets an empty certificate list and, if it insists, fails the handshake.

The only workaround today is for a caller to build its own SSLContext and pass getTrustManager() into it. That copies the one piece of logic this class owns and invites mistakes such as passing a different trust manager array. The factory should hold the key managers itself and feed them into the same init call.

I have two obvious options. I could add yet another constructor overload, or I could add a setter. The class already has three constructors that choose trust behaviour, and they differ in ways that are easy to misread, such as the long argument that is ignored. Multiplying them by a key manager parameter would make that worse. A setter keeps the trust-selection logic untouched and makes the option orthogonal to it. I will call it setKeyManagers, taking varargs KeyManager, returning this so configuration chains. There will also be a getKeyManagers accessor so a subclass or caller can inspect what is configured. I will store the value in a protected, @Nullable field next to trustManagers, matching that field's visibility. PlatformTrustClient extends this class, so it inherits the option for free. It probably declares no member with the same name, but that still has to be checked.

The setter normalises its input. Null and an empty array both mean "no client credentials", so both are stored as null. The comment on the init call stays accurate that way, and the provider receives exactly what it receives today when nothing is configured. A non-empty array is cloned on the way in, and the getter clones on the way out, so a caller mutating its own array afterwards cannot silently change contexts the factory creates later. Contexts already created are unaffected either way, because SSLContext.init copies what it needs. I will state that in the Javadoc. Null elements inside the array I leave to the provider, which picks the first X509KeyManager it finds and skips anything else.

Null safety matters because the class is @Nullsafe(LOCAL). The field and the parameter get com.facebook.infer.annotation.Nullable, from the same annotation package already imported for Nullsafe. In the getter I read the field into a local before the null check so the checker sees a stable value. SSLContext.init already accepts a nullable KeyManager array, so passing the field straight through type-checks. The only new imports are that Nullable annotation and javax.net.ssl.KeyManager.

Here is an example. A factory built with new TlsContextFactory(true) on API 24 today calls init(null, [PinningExtendedTrustManager], null). After the change, with no setter call, it makes exactly the same call. If the caller then runs setKeyManagers(kmf.getKeyManagers()) with a KeyManagerFactory loaded from a PKCS12 client keystore, the next createSslContext calls init([that X509KeyManager], [PinningExtendedTrustManager], null). The handshake can then answer a CertificateRequest while pinning still applies to the server chain. Calling setKeyManagers() with no arguments afterwards brings the call back to init(null, ...).

Nothing else in the file has to change. getTrustManager, the constructors, the "TLS" protocol name and the null SecureRandom all stay as they are. The class Javadoc gains a sentence saying client credentials are optional. The comment on the init call is rewritten so it no longer claims key managers are always null.

A test should pin down four things. A fresh factory reports null from getKeyManagers. Setting an empty array also yields null. Mutating the array passed to the setter does not affect what the getter returns, and mutating the returned array does not affect the next getter call. Finally, a context built after configuring a key manager completes a handshake against a server that requires client authentication, while one built without it is rejected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import com.facebook.infer.annotation.Nullable;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.tls.pinning.trust.LegacyPinningTrustManager;
 import com.facebook.tls.pinning.trust.PinningExtendedTrustManager;
@@ -11,12 +12,14 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Creates an {@link SSLContext} whose trust manager adds certificate pinning on top of the
- * platform certificate validation.
+ * platform certificate validation. Client credentials can optionally be supplied through
+ * {@link #setKeyManagers(KeyManager...)}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TlsContextFactory {
@@ -26,6 +29,13 @@
    * the same instance that the context uses.
    */
   protected final X509TrustManager[] trustManagers = new X509TrustManager[1];
+
+  /**
+   * Key managers that present client credentials during the handshake, or null to use the
+   * provider defaults.
+   */
+  @Nullable protected KeyManager[] keyManagers;
+
   public TlsContextFactory() {
     // API N and above gets the extended manager; older releases get the legacy manager.
     trustManagers[0] =
@@ -56,6 +66,25 @@
   }
 
   /**
+   * Sets the key managers that supply client certificates to servers that request them. Passing
+   * null or an empty array restores the provider defaults. Only contexts created by later calls
+   * to {@link #createSslContext()} are affected.
+   *
+   * @return this factory, for chaining.
+   */
+  public TlsContextFactory setKeyManagers(@Nullable KeyManager... keyManagers) {
+    this.keyManagers =
+        keyManagers == null || keyManagers.length == 0 ? null : keyManagers.clone();
+    return this;
+  }
+
+  /** Returns a copy of the configured key managers, or null if the provider defaults are used. */
+  public @Nullable KeyManager[] getKeyManagers() {
+    KeyManager[] current = keyManagers;
+    return current == null ? null : current.clone();
+  }
+
+  /**
    * Creates an instance of {@link SSLContext} for TLS.
    *
    * @return Instance of {@link SSLContext}.
@@ -65,9 +94,10 @@
   @SuppressLint("Parameter Not Nullable")
   public SSLContext createSslContext() throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext sslContext = SSLContext.getInstance("TLS");
-    // Null key managers and a null SecureRandom select the provider defaults. Trust decisions come
-    // only from trustManagers.
-    sslContext.init(null, trustManagers, null);
+    // Unless key managers were configured, null key managers select the provider defaults. A null
+    // SecureRandom also selects the provider default. Trust decisions come only from
+    // trustManagers.
+    sslContext.init(keyManagers, trustManagers, null);
     return sslContext;
   }
 }
